The speak list patches the wrong row when its contents change while a detail screen is open. The status and completion-count broadcasts go to whatever row now stands at the position that was tapped. If a refresh has moved the opened item, another item's status or count changes, and if the list has become shorter, the activity crashes. A page requested before the change can also put the old value back on screen. Both broadcasts should reach only the item that was opened, survive a page already on its way, and do nothing on screen when that item is not loaded.

The receiver handles two actions. For speakRedpacketStateChange it reads a status and, when that status is positive, writes it to adapter.list[selectedPosition]. For speakCompleteNumIncrease it adds one to current_count on the same element. In both cases it then calls adapter.refreshItemById with selectedSpeakId. The data is therefore changed by position, while the redraw is requested by id. These two agree only as long as the list has not changed since the tap.

The list does change. When a first page with items arrives, showFlowItems assigns a new list to the adapter, and nothing there touches selectedPosition. A user can pull down, tap a row while the request is still running, and have the answer arrive behind the detail screen. From then on selectedPosition describes a list that no longer exists.

Take loaded rows with ids 31, 32 and 33, where the user taps 32, so that selectedPosition is 1 and selectedSpeakId is 32. The refresh then delivers 34, 31, 32, 33, because a new item has appeared at the top. A broadcast with status 2 arrives. Under the present lines adapter.list[1] is item 31, so item 31 gets status 2, and the redraw is requested for item 32, whose status has not changed. The user sees no update on the right row, and item 31 probably shows a wrong status the next time it is drawn.

A shorter answer is worse. If the refresh delivers only item 32, index 1 is outside the list, and the element access throws inside onReceive, which takes the application down. The same happens with an empty list when nothing has been tapped yet, because selectedPosition starts at 0. The safe call after the index does not help, since it covers a null element and not a missing one.

There is also a second way to lose an update, even when the positions agree. Suppose the pull-down request is read on the server while item 32 has current_count 5, and the completion broadcast arrives before the answer does. The row on screen goes to 6, and then the answer replaces it with 5. The correct value stays away until the next refresh. Fixing the position alone would leave this case open, so I want to treat both as one problem: a change belongs to a speak id, and it must hold for every copy of that item that was read before the change.

For the first half, I keep selectedPosition and selectedSpeakId, because both are internal and other code in the module may read them. After each page with items is handed to the adapter, locateSelectedRow looks up selectedSpeakId in adapter.list and stores the index, or -1 when the item is not there. In the example above selectedPosition moves from 1 to 2. The only new value another reader can meet is -1.

The receiver then works through selectedRow, which uses getOrNull and also compares the id of the element it finds. The bounds check handles the -1 and any shorter list. The id check backs this up in the state before the first tap, where the position starts at 0 and the id is 0: once a page with items arrives, the lookup turns that position into -1, because no loaded row presumably has the id 0, so the first loaded row is left alone. Today that row would take a status that was meant for something else.

I considered dropping the position and searching the list on every broadcast. That would be a little shorter, but selectedPosition would then either disappear or hold a stale number that nothing maintains. Keeping it in step with the list preserves the field and gives it a meaning that stays true.

For the second half, a small private class, SpeakRowChanges, remembers changes by id. The pull-down, the request for the next page and the retry each clear it just before they ask the presenter, on the assumption that the server already knows every change announced before the request was sent. Whatever is noted after that point may be missing from the answer, so prepareRows applies it to the incoming rows before the adapter gets them. I prefer this to a counter of running requests, because a request that the presenter drops without an answer would leave such a counter wrong for good.

Status and count need different rules. A status is an absolute value, so the remembered one simply replaces the one in the page. A count cannot be handled by adding one again, because the page may already include the completion. I therefore keep the row that was increased and raise the incoming current_count only when the kept one is larger. With a kept value of 6, a page that says 5 becomes 6, a page that says 6 stays at 6, and a page that says 7 stays at 7. Keeping the entity itself also avoids a second copy of the number.

A status is noted even when the opened item is not loaded, because a running request for a later page may still bring it. A count increase is not noted in that case, since there is no loaded row to take the base value from. The cost is a count that may be one too low until the next refresh, which I accept over inventing a number. Another limit is that a next-page request sent while a first-page request is still running would clear notes that the first answer needs. The refresh layout probably does not allow both at once, but that still has to be checked.

The time_left conversion appears in both page handlers today, so it moves into prepareRows together with the new step. The arithmetic stays the same: the current Unix time in seconds is added to each value, with the clock now read once per page instead of once per item. A page of items therefore gets one common reference moment, which can differ from the present result by a second at most in ordinary use.

Callers are not affected. ActivityUtil starts the activity with a plain Intent, and an existing test finds the ListView by its id in the running activity. Neither depends on how a broadcast finds its row. The actions, the status extra and the rule that only a positive status counts stay as they are. The one difference for a sender is that a broadcast with no matching row now leaves the screen alone instead of hitting another row or throwing.

Tests should pin down the moved row first: load 31, 32, 33, tap 32, deliver 34, 31, 32, 33, send status 2, and check that 32 has it and 31 does not. A second test should shrink the list to a single other item and check that both broadcasts pass without an exception. A third should send the completion broadcast between a pull-down and its answer, with page values 5, 6 and 7 against a shown 6. A last one should start a new pull-down after a status change and check that the status in that later page wins, because the remembered one has been cleared.

@@ -3,8 +3,11 @@
  * handed to the presenter. The presenter answers through showFlowItems for the first page and
  * appendFlowItems for later pages, and hasMore from each page decides whether pulling up asks for
  * the next page or stops. Tapping a row opens the detail screen and remembers that row's position
- * and id. The broadcast receiver later uses those two fields to patch that row's status or count
- * in place. The receiver is registered in initView and unregistered in onDestroy.
+ * and id. Every page with items looks the id up again, so the position follows the row when a
+ * refresh moves it. The broadcast receiver uses both fields to patch that row's status or count in
+ * place, and leaves the list alone when the row is not loaded. A patch made while a page request is
+ * running is also remembered by id and carried over to that page, since the page may have been read
+ * before the change. The receiver is registered in initView and unregistered in onDestroy.
  */
 package com.ixnerix.yst.ui.view.company.medicinespeak
 
@@ -50,6 +53,10 @@
     var hasMore = false
     private lateinit var adapter: MedicineSpeakListAdapterKt
     private var stateChangeReceiver: SpeakStateChangeReceiver? = null
+    /**
+     * Changes announced by broadcast since the latest page request was sent.
+     */
+    private val recentChanges = SpeakRowChanges()
 
 
     override fun getLayoutId(): Int {
@@ -66,6 +73,7 @@
         msv_medicinei_speak_list_state_view.setRetryOnClick(object : MultiStateView.OnRetryClick {
             override fun onRetry() {
                 msv_medicinei_speak_list_state_view.setStateLoading()
+                recentChanges.clear()
                 presenter.refresh()
             }
         })
@@ -74,6 +82,8 @@
                 // Pull-down turns load-more back on, since running out of pages turns it off
                 // below.
                 mrl_medicinei_speak_list_refresh.setLoadMore(true)
+                // The answer to a request sent now already contains every earlier change.
+                recentChanges.clear()
                 presenter.search()
             }
 
@@ -82,6 +92,7 @@
                 // When the last page said there is no more, the spinner is ended and load-more is
                 // disabled, so pulling up makes no further requests until the next pull-down.
                 if (hasMore) {
+                    recentChanges.clear()
                     presenter.loadNextPage()
                 } else {
                     showToastResId(R.string.no_more)
@@ -143,11 +154,10 @@
     override fun appendFlowItems(flow: FlowDataEntity<MedicineISpeakItemEntity>) {
         hasMore = flow.hasMore()
         val data = flow.items
-        // Adds the current Unix time in seconds to each time_left, e.g. 120 received at 1,000,000
-        // becomes 1,000,120, so the stored value is time_left seconds past the moment the page
-        // arrived.
-        data.forEach { it.time_left = it.time_left + System.currentTimeMillis() / 1000 }
+        prepareRows(data)
         adapter.appendToList(data)
+        // The opened row may have been pushed onto this page by a refresh.
+        locateSelectedRow()
         mrl_medicinei_speak_list_refresh.isOver()
     }
 
@@ -171,11 +181,41 @@
             msv_medicinei_speak_list_state_view.setStateContent()
             hasMore = flow.hasMore()
             val data = flow.items
-            data.forEach { it.time_left = it.time_left + System.currentTimeMillis() / 1000 }
-            // A non-empty first page replaces the adapter's list rather than appending to it.
+            prepareRows(data)
+            // A non-empty first page replaces the adapter's list rather than appending to it, so
+            // the opened row may now stand somewhere else or be gone.
             adapter.list = data
+            locateSelectedRow()
         }
         mrl_medicinei_speak_list_refresh.isOver()
+    }
+
+    /**
+     * Readies the rows of a page that has just arrived, before the adapter gets them.
+     */
+    private fun prepareRows(rows: List<MedicineISpeakItemEntity>) {
+        // Adds the current Unix time in seconds to each time_left, e.g. 120 received at 1,000,000
+        // becomes 1,000,120, so the stored value is time_left seconds past the moment the page
+        // arrived.
+        val now = System.currentTimeMillis() / 1000
+        rows.forEach { it.time_left = it.time_left + now }
+        recentChanges.applyTo(rows)
+    }
+
+    /**
+     * Points selectedPosition at the row with the selected id, or at -1 when it is not loaded.
+     */
+    private fun locateSelectedRow() {
+        selectedPosition = adapter.list.indexOfFirst { it?.id == selectedSpeakId }
+    }
+
+    /**
+     * The loaded row that was opened last, or null when nothing was opened or the row is gone.
+     */
+    private fun selectedRow(): MedicineISpeakItemEntity? {
+        val row = adapter.list.getOrNull(selectedPosition)
+        // Before the first tap the position is 0 as well, so the id has to match too.
+        return if (row != null && row.id == selectedSpeakId) row else null
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -200,22 +240,42 @@
                     val status = intent.getIntExtra("status", -1)
 
                     if (status > 0) {
-                        adapter.list[selectedPosition]?.let { it.status = status }
-                        adapter.refreshItemById(selectedSpeakId, lv_medicinei_speak_list)
+                        changeSelectedStatus(status)
                     }
                 }
                 "speakCompleteNumIncrease" -> {
-                    // Each completion broadcast adds one to the selected item's current_count and
-                    // redraws the row by id.
-                    adapter.list[selectedPosition]?.let { it.current_count = it.current_count + 1 }
-                    adapter.refreshItemById(selectedSpeakId, lv_medicinei_speak_list)
-                }
-            }
-        }
-    }
-
+                    // Each completion broadcast adds one to the selected item's current_count.
+                    increaseSelectedCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * Where the row opened last stands in the adapter's list, or -1 when a page has arrived and no
+     * loaded row has its id.
+     */
     internal var selectedPosition = 0
+    /**
+     * Id of the row opened last; it stays 0 until a row is opened.
+     */
     internal var selectedSpeakId = 0
+
+    private fun changeSelectedStatus(status: Int) {
+        // Remembered even when the row is not loaded, since a running request may still bring it.
+        recentChanges.noteStatus(selectedSpeakId, status)
+        val row = selectedRow() ?: return
+        row.status = status
+        adapter.refreshItemById(selectedSpeakId, lv_medicinei_speak_list)
+    }
+
+    private fun increaseSelectedCount() {
+        // Without a loaded row there is no count to start from, so nothing is remembered either.
+        val row = selectedRow() ?: return
+        row.current_count = row.current_count + 1
+        recentChanges.noteCount(row)
+        adapter.refreshItemById(selectedSpeakId, lv_medicinei_speak_list)
+    }
 
     fun registerStateReceiver() {
         stateChangeReceiver = SpeakStateChangeReceiver()
@@ -239,4 +299,45 @@
      * Defaults to system; readIntentExtras overwrites it from the intent.
      */
     var speakType = "system"
+
+    /**
+     * Remembers by speak id what the broadcasts changed, so that a page which was requested before
+     * a change but arrives after it does not bring the old values back.
+     */
+    private class SpeakRowChanges {
+
+        private val statuses = HashMap<Int, Int>()
+        /**
+         * The rows whose current_count was increased, each holding the count shown last.
+         */
+        private val countedRows = HashMap<Int, MedicineISpeakItemEntity>()
+
+        fun noteStatus(speakId: Int, status: Int) {
+            statuses[speakId] = status
+        }
+
+        fun noteCount(row: MedicineISpeakItemEntity) {
+            countedRows[row.id] = row
+        }
+
+        fun clear() {
+            statuses.clear()
+            countedRows.clear()
+        }
+
+        fun applyTo(rows: List<MedicineISpeakItemEntity>) {
+            rows.forEach { row ->
+                val status = statuses[row.id]
+                if (status != null) {
+                    row.status = status
+                }
+                // The page may already include the completion, so the count is only raised to the
+                // one shown last and never increased again.
+                val counted = countedRows[row.id]
+                if (counted != null && counted.current_count > row.current_count) {
+                    row.current_count = counted.current_count
+                }
+            }
+        }
+    }
 }
